The tests for ErrorContent cover its optional action only in part. They claim that each button calls only its own callback, but after the action is tapped nothing checks that retry stayed quiet. They see the action disappear, but never check that Retry still works afterwards, nor that the title's content description follows a new message. Content that has no action label from the start is not covered at all. Please cover these cases, including an action that gets its label later, so that a screen without an action can be relied on.

ErrorContent takes a nullable actionLabel, so the action is optional, and these tests should treat having no action as a normal state of the screen. At present the null label occurs only as the last step of showsTheNewTextWhenItsStateChanges. There the label starts as "Settings", the action callback sets it to null, and the test checks that the text "Settings" is gone while "Retry" is still found. Nothing happens after that point.

The first gap is in the first test. The header comment says that the retry and action buttons each call only their own callback, but only one half of that is checked. After Retry is tapped, the test asserts that actions is still 0. After Settings is tapped, it asserts that actions is 1 and ends there. If the action were wired to call both callbacks, retries would go from 1 to 2 and the test would still pass. Asserting that retries is still 1 closes this, and the comment becomes true as it stands.

The second gap is Retry after the action has gone. The present check shows that the text "Retry" can be found, which says nothing about whether the button still responds. Removing a neighbouring element is a moment when a click handler could get lost, so I want to tap Retry again and see an effect. The present callback only sets message to "Retrying", and by then the message already has that value, so a second tap would change nothing that the test could observe. A counter next to the existing assignment solves this: the first tap brings retries to 1, and the tap after the removal must bring it to 2.

I considered giving the message a different text on every retry instead of counting. That would make the second tap observable too, but it would also alter the texts that the test already checks, for no gain. A plain local var is enough, because nothing in the content reads it and it has no reason to trigger recomposition. The message and the label stay in mutable state, since those two do have to reach the screen.

The third gap is the title's content description in the state test. After the first Retry, the test checks that "Loading failed" is gone and "Retrying" is present, but it looks only at the text. The description is a separate value that a screen reader uses, and it could keep the old message while the visible text moves on. The header mentions the title's description, and with firstLabel "Error" the expected value after the change is "Error Retrying". A stale "Error Loading failed" passes under the present checks and fails under the new one.

The last gap is the largest: nothing composes ErrorContent with a null label to begin with. Starting without an action and losing it later are different paths, because the first never creates the action and the second disposes of it. I want a separate test for this, since the existing state test begins with a label and its steps depend on that. Putting both starting points into one test would make it harder to see which of them broke.

In the new test actionLabel starts as null. The first checks are that "Settings" is not found, while "Loading failed" and "Try again later" are. This pins down that a missing action leaves the message and the details alone. A check for absence on its own would be weak, because it would also pass on an empty screen, so the two positive checks matter as much as the negative one.

The label then has to arrive while the content is shown. I let the retry callback set it to "Settings", just as the state test already makes its changes from callbacks through tap. Changing the state directly from the test body is the other option, but then the test would probably have to run the main looper itself before looking for the new text. Going through tap keeps to a path that the neighbouring test already relies on, and it shows at the same time that Retry works when it is the only button.

With these inputs the values are easy to follow. After the tap on Retry, retries is 1 and actions is 0. The action now has a label, so "Settings" can be found and tapped, and after that actions is 1 while retries is still 1. An action that appeared without its callback would leave actions at 0, and one that called the wrong callback would raise retries to 2. Both mistakes fail the test.

One limit remains. Looking for the text "Settings" shows that the label is absent, but it would not notice an empty button left in the action's place. Checking that needs knowledge of how ErrorContent lays out the action, which probably does not belong in a test that works through texts and taps. The same limit already applies to the null check in the state test, so I accept it here too.

All existing assertions keep their values and their order, and the new ones come after the steps that they depend on. The header comment describes what each test does, so it also has to mention the description check, the Retry tap after the action is gone, and the third test. I expect ErrorContent to meet all of these checks without any change to it, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * and tap its texts with testsupport's text and tap. The first test checks the texts shown, the
  * title's content description, and that the retry and action buttons each call only their own
  * callback. The second makes the callbacks change mutable state and checks that the shown texts
- * follow the change.
+ * follow the change, that the title's content description does too, and that Retry still works
+ * once the action is gone. The third starts without an action label and checks that only the
+ * action is missing, and that the action appears and works as soon as it is given a label.
  */
 package app.ui.alert
 
@@ -64,6 +66,8 @@
 
         tap(activity.text("Settings")!!)
         assertEquals(1, actions)
+        // The action calls only onActionClick; the retry counter has not moved.
+        assertEquals(1, retries)
     }
 
     @Test
@@ -73,6 +77,8 @@
         // new values.
         val message = mutableStateOf("Loading failed")
         val actionLabel = mutableStateOf<String?>("Settings")
+        // Not shown anywhere, so a plain variable is enough.
+        var retries = 0
         activity.setContent {
             ErrorContent(
                 firstLabel = "Error",
@@ -80,7 +86,10 @@
                 secondLabel = "Details",
                 secondValue = "Try again later",
                 actionLabel = actionLabel.value,
-                onRetryClick = { message.value = "Retrying" },
+                onRetryClick = {
+                    retries++
+                    message.value = "Retrying"
+                },
                 onActionClick = { actionLabel.value = null },
                 buttonText = "Retry",
                 buttonColor = Color(0xFF0000FF),
@@ -92,10 +101,55 @@
         // The old message is gone, not shown next to the new one.
         assertNull(activity.text("Loading failed"))
         assertNotNull(activity.text("Retrying"))
+        // The content description is read out instead of the text, so it must change as well.
+        assertEquals("Error Retrying", activity.text("Retrying")!!.contentDescription)
+        assertEquals(1, retries)
 
         tap(activity.text("Settings")!!)
         // A null actionLabel removes the action, while the Retry button stays.
         assertNull(activity.text("Settings"))
         assertNotNull(activity.text("Retry"))
+
+        // Retry is not only still shown, it also still runs its callback.
+        tap(activity.text("Retry")!!)
+        assertEquals(2, retries)
+    }
+
+    @Test
+    fun showsNoActionUntilItHasALabel() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val actionLabel = mutableStateOf<String?>(null)
+        var retries = 0
+        var actions = 0
+        activity.setContent {
+            ErrorContent(
+                firstLabel = "Error",
+                firstValue = "Loading failed",
+                secondLabel = "Details",
+                secondValue = "Try again later",
+                actionLabel = actionLabel.value,
+                onRetryClick = {
+                    retries++
+                    actionLabel.value = "Settings"
+                },
+                onActionClick = { actions++ },
+                buttonText = "Retry",
+                buttonColor = Color(0xFF0000FF),
+            )
+        }
+
+        // Only the action is missing; the message and the details are shown as usual.
+        assertNull(activity.text("Settings"))
+        assertNotNull(activity.text("Loading failed"))
+        assertNotNull(activity.text("Try again later"))
+
+        tap(activity.text("Retry")!!)
+        assertEquals(1, retries)
+        assertEquals(0, actions)
+
+        // The label set by the retry callback brings in the action, with its own callback.
+        tap(activity.text("Settings")!!)
+        assertEquals(1, actions)
+        assertEquals(1, retries)
     }
 }
